When a user confirms a promotion code, the dialog closes before the request is even sent. If the server rejects the code or the request fails, the typed text is gone, and the user has to open the dialog again and retype everything, often over a single wrong character.

Keep the dialog open while the code is being submitted and close it only once the submission succeeds. After any failure the user should be back in the dialog with the code intact, ready to correct and resend. While a submission is pending, a second one must not start, but the user can still close the dialog.

The confirm handler checks that the field is not empty, calls dismiss(), and only then calls submitReferenceCode with the text. By the time the server answers, the form no longer exists on screen. The result can only appear as a notice on the activity, whichever way the request went. The existing comment says as much: a failed request does not reopen the dialog, so the user must open it again to retry.

That order suits success and is wrong for failure. A promotion code is the kind of input people mistype, and a mistyped code is exactly when the form is still needed. The promotion detail screen builds a new dialog each time it opens one, so the old text does not come back with it. The cause is simply that dismissal is tied to pressing confirm when it should be tied to the outcome.

Take a user who types ABC12 where ABC123 was meant. Today the dialog vanishes, the body {"referenceCode":"ABC12"} goes out, and if the server answers with an error message, that message appears over the bare activity. With the new behaviour the dialog stays up with ABC12 in a locked field while the same body is sent. On the error the field unlocks with the cursor after the 2, and the message appears on top. The user closes the notice, types 3 and confirms again.

The success path should look the same at the end as it does now. I dismiss first and show the description second, so the notice still sits on the activity alone. The only visible difference is that the form stays on screen for as long as the request takes.

The dismissal is currently doing a second job: it makes a double submission impossible, because the button disappears with the window. Once the dialog stays open, that protection has to be replaced, or two quick taps could send the same code twice. I disable both the button and the field while a request is pending, and I keep a submitting flag that the handler checks first. The flag matters because performClick still runs the listener on a disabled view. Disabling the field also keeps the text on screen identical to the text that was sent.

I considered leaving the early dismissal in place and opening a fresh dialog with the old text from onError. That needs a way to pass the initial text in, makes the form flicker away and back, and could pop it up again after the user has deliberately moved on. Keeping the one instance alive avoids all of that and leaves the constructor alone, so the screens that create this dialog with an activity and a promotion need no change.

I also considered showing the server message inside the form through the field's own error marker. It would save the user one tap, but it changes how errors look, and the notice dialog is what onError uses today. I keep the notice for both outcomes and change only what lies beneath it.

Every way a submission can end has to unlock the form, otherwise the user is stuck with a dead button. There are three: onSuccess, onError and the catch block. In onError the unlocking comes before the message check, because that check skips the notice when errorRes is null or its message is empty. Such a failure still shows no text, as today, but the form becomes usable again. I do not invent a generic message for it, since that would be a new text to word and translate.

The catch block covers a promotion whose condition is null: reading its id throws while the request is being built. Nothing is sent and the exception is logged, as now, but the form would be locked by then, so the handler unlocks it. Today the dialog closes in that case and looks as if it had worked; afterwards it stays open with the code in it. Trying again will not help such a promotion, but an open form is the more honest picture of a code that never left the device.

Closing while a request is pending stays possible, and I want that, because a slow network should not trap anyone. The request is not cancelled by it, so its result still arrives as a notice on the activity, just as results do now. Calling dismiss() on a dialog that is already closed does nothing, and re-enabling the views of a closed dialog is harmless. The activity field therefore keeps its purpose, though its comment has to say that the callbacks can outlast the dialog, no longer that they always do.

One new hazard comes with dismissing later. If the activity is destroyed while the request is pending, for instance by a rotation, its windows go with it, and dismiss() can then throw an IllegalArgumentException because the view is no longer attached. The early dismissal never met this. I catch that one exception around the late dismissal and log it through Logger, the way the catch block in submitReferenceCode already handles its own. Checking isFinishing() would miss the rotation case, so I prefer the catch. The notice that follows faces a destroyed activity exactly as it does today.

Success also unlocks the form before dismissing. onCreate runs only once per Dialog instance, so an instance that is shown again after a success would otherwise come up with a dead button. Views are touched from the callbacks here, which is safe on the assumption that they arrive on the main thread; they already show dialogs, so that is probably the case. What still has to be checked is that RequestTask always calls one of the two callbacks. If it can end silently, confirm stays disabled until the user closes and reopens the dialog.

The input rules do not move. An empty field is still ignored: nothing is locked and nothing is sent. A field holding three spaces still passes the check and is sent untrimmed, giving {"referenceCode":"   "}. The difference is only that a rejection of those spaces now leaves the form open. It is also worth checking whether the server ever reports a refused code as a successful response with an explanatory description; that would still count as success here and close the dialog.

A test should confirm a code and assert that the dialog is still showing with the button and field disabled, then deliver an error and assert that it is showing, both are enabled and the text is unchanged. A second should deliver a success and expect the dialog gone and the description shown. I would add one that calls performClick twice and expects a single request, one with a null errorRes that expects an unlocked form and no notice, and one that closes the dialog before the result and expects the notice all the same.

@@ -1,10 +1,11 @@
 /*
  * Asks for a promotion reference code and submits it to the server for the given PromotionEntry.
- * The confirm button ignores an empty field; otherwise it dismisses the dialog and calls
- * submitReferenceCode. That method wraps the code in a JSON object and sends it through
- * RequestTask with the promotion ID, condition ID and session token. The server's description or
- * error message is then shown in a notice dialog on the activity, which outlives this dialog
- * because the dialog is dismissed before the request runs.
+ * The confirm button ignores an empty field; otherwise it calls submitReferenceCode. That method
+ * locks the form, wraps the code in a JSON object and sends it through RequestTask with the
+ * promotion ID, condition ID and session token. On success the dialog is dismissed and the
+ * server's description is shown in a notice dialog on the activity. On failure the dialog stays
+ * open with the code still in the field, so that the user can correct it and confirm again, and
+ * the error message, if there is one, is shown in a notice dialog on top.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -36,8 +37,14 @@
 
 
     private EditText codeInput;
+    private View confirmButton;
     /**
-     * Held for RequestTask and the notice dialogs, which run after this dialog has been dismissed.
+     * True from a valid confirm until its request has succeeded or failed.
+     */
+    private boolean submitting;
+    /**
+     * Held for RequestTask and the notice dialogs, which can outlast this dialog when the user
+     * closes it while the request is pending.
      */
     private Activity activity;
     private PromotionEntry promotion;
@@ -63,17 +70,21 @@
         });
         ((MMTextView)findViewById(R.id.title)).setText(promotion.name);
         ((MMTextView)findViewById(R.id.description)).setText(promotion.content.description);
-        this.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = this.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (submitting) {
+                    return;
+                }
+                String code = codeInput.getText().toString();
                 // The text is not trimmed, so a code of only spaces passes this check and is sent
                 // as it is.
-                if (!MiscUtils.isNullOrEmpty(codeInput.getText().toString())){
-                    // Dismissing first means the result notice appears on the activity alone. A
-                    // failed request does not reopen this dialog, so the user must open it again
-                    // to retry.
-                    dismiss();
-                    submitReferenceCode(codeInput.getText().toString());
+                if (!MiscUtils.isNullOrEmpty(code)){
+                    // The dialog stays open until the request succeeds, so a failed code can be
+                    // corrected in place.
+                    submitReferenceCode(code);
                 }
             }
         });
@@ -92,6 +103,38 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The close button is
+     * never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form with the submitted code still in it and the cursor at its end.
+     */
+    private void unlockForRetry() {
+        setSubmitting(false);
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    /**
+     * Closes the dialog after a successful request. Does nothing if the user closed it already.
+     */
+    private void closeAfterSuccess() {
+        setSubmitting(false);
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took this window with it.
+            Logger.debugMessage(e.getMessage());
+        }
+    }
+
     private void submitReferenceCode(String code){
         try {
             // A null promotion skips the request and shows no message.
@@ -100,20 +143,24 @@
                 // The body becomes a JSON string such as {"referenceCode":"ABC123"}, passed to the
                 // request alongside the IDs and token.
                 jsonObject.put("referenceCode", code);
-                // A null condition throws here and is caught below, so no request is sent and
-                // nothing is shown.
+                setSubmitting(true);
+                // A null condition throws here and is caught below, so no request is sent, no
+                // message is shown and the form is unlocked again.
                 PromotionConditionRequest request = new PromotionConditionRequest(promotion.id, promotion.condition.id,
                         SessionManager.getInstance().getToken(), jsonObject.toString());
                 new RequestTask<>(activity, PromotionConditionRes.class, new RequestTask.ResultCallback<PromotionConditionRes>() {
                     @Override
                     public void onSuccess(PromotionConditionRes object) {
+                        // Dismissing first means the notice appears on the activity alone.
+                        closeAfterSuccess();
                         DialogUtils.showNoticeDialog(activity, object.getDescription());
                     }
 
                     @Override
                     public void onError(ErrorRes errorRes) {
+                        unlockForRetry();
                         // Only errors with a non-empty message produce a notice; any other failure
-                        // shows nothing.
+                        // just unlocks the form.
                         if (errorRes != null && !MiscUtils.isNullOrEmpty(errorRes.getErrMsg())){
                             DialogUtils.showNoticeDialog(activity, errorRes.getErrMsg());
                         }
@@ -121,8 +168,10 @@
                 }).execute(request);
             }
         }catch (Exception e){
-            // Any exception while building or starting the request is only logged.
+            // Any exception while building or starting the request is logged without a notice. No
+            // callback will follow, so the form is unlocked here.
             Logger.debugMessage(e.getMessage());
+            unlockForRetry();
         }
     }
 }
